The click handler's single onClick has grown long, and most of its length is repeated mechanics rather than anything specific to an action. The popup cases each repeat the same "too soon since the last tap" arithmetic with bare 600 and 700 ms numbers. Two of them repeat the same guarded dismissal. The free chip case builds its message inline, the invite case embeds the image attachment, the info popup case embeds its focus juggling, and the profile tab case embeds the collections refresh. I want each case to read as a short sequence of gate, sound and act, with the shared steps defined once. What every click does today must not change.

Right now onClick is one switch. Every case casts target to its own holder type and then does the whole job inline. Reading any case means wading through code that has nothing to do with that action. The clearest example is the debounce. Cases 0, 1, 2 and 4 each read SystemClock.elapsedRealtime() into a local now, compare now minus a holder field against a literal, return early, and then store a fresh clock read. The fields differ: lastClickTime, timestamp, lastTick, and lastClickTime again. The literals differ too: 700 for the chip offer and the invite button, 600 for the two close buttons. Nothing in the code names those two windows, so a reader has to compare the cases to see that they form two groups.

The same kind of repetition shows up in the dismissal. Case 1 and case 4 both check that the activity is not finishing and that the dialog is showing before calling dismiss. The explanation for why that guard exists sits only in case 1. Case 0 builds its offer text with two nearly identical concatenations that differ only in the gem clause. Case 2 buries the save-to-Uri step in a nested try inside the share try. Case 3 spends a dozen lines showing a popup without focus and copying the system UI flags. Case 12 spends sixteen lines on the lazy adapter and the scroll-to-top for the collections tab.

I want to pull these mechanics into small private static helpers in this class. The switch stays, and each case keeps its cast, its ordering and its early returns. The debounce becomes isTooSoon(last, window). The helper only answers the question, and each case still assigns its own field from a fresh clock read.

I considered a helper that also stores the new time. That would need a setter per holder type or some shared interface, and the holders live elsewhere and have nothing in common that this file could rely on. Passing the value in and leaving the store in the case keeps the holder classes untouched. It also keeps the "stored time comes from a fresh clock read" detail that case 0's comment describes.

The two windows become LONG_DEBOUNCE_MS and SHORT_DEBOUNCE_MS, set to 700 and 600. They are private, so no caller sees a new name. Take case 0's own example. With lastClickTime at 1000 and the clock at 1500, the current code computes 1500 − 1000 = 500 and drops the tap because 500 < 700. isTooSoon(1000, 700) performs the same subtraction against the clock and returns true, so the case returns. At 1700 the gap is 700, which is not below 700, and both versions let the tap through. The comparison stays a strict less-than.

Guarded dismissal becomes dismissIfShowing(activity, dialog), taking a Dialog. PopupDialog is clearly a Dialog, because case 3 wires it through the constructor that takes a Dialog. FreeRewardPopup is too, because the home screen wires its close button through that same three-argument constructor. Both cases already pass holder.activity, so the helper takes the activity explicitly instead of reaching into a field. Because isShowing and dismiss dispatch virtually, any override in those popups still runs. In case 1 the shimmer is still stopped before the helper call, exactly where it is now, so the existing comment about it stays true.

For case 0, buildFreeChipMessage(activity, amount, gemAmount) produces the same string. It first builds the common prefix: the hsWatchAdFreeChip text, a space, the formatted chip amount, a space, and the chips text. It appends " And ", the formatted gem amount, a space and the gems text only when gemAmount > 0, and always ends with ".". With a gemAmount of 0 the result is the prefix plus ".", which matches today's else branch. With a positive gemAmount it is the prefix, the gem clause and ".", which matches today's first branch character for character. The indexing into coinAmounts and gemAmounts by GamePreferences.getFcNumOfCards() stays in the case, so an out-of-range setting still throws at the same place. The ad-free check still decides whether any dialog appears.

For case 2 I am extracting only the image attachment into attachShareImage(activity, shareIntent). It keeps the same try that catches NullPointerException and prints the stack trace, and the same null check on the Uri. The outer share try stays in the case: the package restriction, the type, the text extra, startActivityForResult with 2222 and the ActivityNotFoundException catch. The permission branch for SDK below 33 also stays in the case untouched, so a tap that triggers the request still ends there. I keep the outer try in place rather than moving the whole share into a helper because that part is the action itself, not shared mechanics. Moving it would only shuffle the interesting code out of sight.

For case 3, showWithoutFocus(popup) holds the focus sequence in its current order: the finishing and showing check on popup.activity, then setting FLAG_NOT_FOCUSABLE, show, copying the decor view's system UI visibility, and finally clearing the flag. The order matters because the flag is cleared only after the flags are copied, and the comment that explains this moves with the code. The popup construction and the wiring of gsn_iv_close to action 4 stay in the case, since they are what case 3 does.

For case 12, refreshCollections(holder) takes the lazy adapter and the scroll-to-top as they are. If the adapter is null, it runs ProfileScreenUpdater with mode 2 on the UI thread. It then checks rv and its adapter again, and with an item count of 3 or more it scrolls to position 0 and calls notifyDataSetChanged. With two items nothing happens, just as now. The call still runs only inside the branch where the tab actually changes, so tapping the collections tab while it is already current still skips the refresh.

Cases 10 and 12 keep their tab logic inline. Their holders are different activity types with different field names, currentTab against selectedTab and avatarTabIndex against modeOne. A shared tab helper would need a common type this file cannot introduce. The profile case still checks canClick before the sound, and the mini-game case still matches by id rather than by identity.

Several comments have to be kept true. Case 0's debounce comment still describes what happens, and the case 1 comment still names the 600 ms window, which is what SHORT_DEBOUNCE_MS holds. The dismissal explanation moves onto dismissIfShowing, and a one-line note stays in case 1 so a reader knows why the call is guarded. The gem-clause explanation moves onto buildFreeChipMessage. The class comment's mention of 600 or 700 ms remains accurate. Every import stays in use: RecyclerView, Uri, BitmapFactory and WindowManager are now used inside the helpers.

Nothing public changes. The two constructors, target and actionId keep their signatures. Every existing wiring compiles and behaves as before: this with 0, 3, 10 and 12, the reward popup with 1 through the dialog constructor, and the invite popup with 2.

A test should pin down the boundaries. isTooSoon should return true for a gap of 699 against 700 and false for exactly 700, and similarly around 600. buildFreeChipMessage should produce the chips-only form for gemAmount 0 and for a negative value, and the gem form for 1. dismissIfShowing should leave a dialog alone when the activity is finishing or the dialog is hidden. On the profile screen, selecting collections should still call notifyDataSetChanged only when the adapter reports three or more items.

@@ -53,6 +53,15 @@
      */
     public final int actionId;
 
+    /**
+     * Minimum gap, in ms, between two accepted taps on the chip offer and invite buttons.
+     */
+    private static final long LONG_DEBOUNCE_MS = 700;
+    /**
+     * Minimum gap, in ms, between two accepted taps on popup close buttons.
+     */
+    private static final long SHORT_DEBOUNCE_MS = 600;
+
     // Wraps the object the selected action works on
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -102,22 +111,7 @@
                     if (holder.currentTab != holder.collectionsTabIndex) {
                         holder.currentTab = holder.collectionsTabIndex;
                         holder.selectTab(holder.collectionsTabIndex);
-                        // The collections list gets its adapter lazily, on first open, through the
-                        // updater with mode 2.
-                        if (holder.collectionRecycler.getAdapter() == null) {
-                            holder.runOnUiThread(new ProfileScreenUpdater(holder, 2));
-                        }
-                        RecyclerView rv = holder.collectionRecycler;
-                        // The adapter is checked again because it may still be null after the
-                        // updater runs. With 3 or more items, the list scrolls back to the top and
-                        // is rebound; smaller lists are left as they are.
-                        if (rv != null && rv.getAdapter() != null) {
-                            int count = holder.collectionRecycler.getAdapter().getItemCount();
-                            if (count >= 3) {
-                                holder.collectionRecycler.smoothScrollToPosition(0);
-                                holder.collectionRecycler.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        refreshCollections(holder);
                     }
                 }
                 break;
@@ -126,11 +120,10 @@
                 CoinStoreLauncher holder = (CoinStoreLauncher) target;
                 Activity activity = holder.activity;
 
-                long now = SystemClock.elapsedRealtime();
                 // Debounce: with lastClickTime 1000 and now 1500, the gap of 500 is under 700, so
                 // the tap is dropped; at 1700 it passes. The stored time comes from a fresh clock
                 // read.
-                if (now - holder.lastClickTime < 700) {
+                if (isTooSoon(holder.lastClickTime, LONG_DEBOUNCE_MS)) {
                     return;
                 }
                 holder.lastClickTime = SystemClock.elapsedRealtime();
@@ -143,21 +136,7 @@
                     // be a valid index into each array or this throws.
                     int amount = holder.coinAmounts[GamePreferences.getFcNumOfCards()];
                     int gemAmount = holder.gemAmounts[GamePreferences.getFcNumOfCards()];
-                    String message;
-
-                    // The gem clause is added only for a positive gem reward; otherwise the
-                    // message names chips alone.
-                    if (gemAmount > 0) {
-                        message = activity.getResources().getString(R.string.hsWatchAdFreeChip)
-                                + " " + ViewUtils.formatAmount(amount, true) + " " +
-                                activity.getResources().getString(R.string.chips)
-                                + " And " + ViewUtils.formatAmount(gemAmount, true) + " " +
-                                activity.getResources().getString(R.string.gems) + ".";
-                    } else {
-                        message = activity.getResources().getString(R.string.hsWatchAdFreeChip)
-                                + " " + ViewUtils.formatAmount(amount, true) + " " +
-                                activity.getResources().getString(R.string.chips) + ".";
-                    }
+                    String message = buildFreeChipMessage(activity, amount, gemAmount);
 
                     // LottieCacheManager with mode 1 is passed to the dialog as its follow-up for
                     // this holder.
@@ -170,9 +149,8 @@
                 FreeRewardPopup holder = (FreeRewardPopup) target;
                 Activity activity = holder.activity;
 
-                long now = SystemClock.elapsedRealtime();
                 // Same debounce, with a 600 ms window kept in the popup's timestamp field.
-                if (now - holder.timestamp < 600) {
+                if (isTooSoon(holder.timestamp, SHORT_DEBOUNCE_MS)) {
                     return;
                 }
                 holder.timestamp = SystemClock.elapsedRealtime();
@@ -182,11 +160,8 @@
                 // skipped.
                 holder.updateShimmer(false);
 
-                // The dialog is dismissed only when the activity is alive and the dialog is shown,
-                // so a window that is already gone is never touched.
-                if (!activity.isFinishing() && holder.isShowing()) {
-                    holder.dismiss();
-                }
+                // Dismissed only while the activity is alive and the dialog is shown.
+                dismissIfShowing(activity, holder);
                 break;
             }
 
@@ -194,8 +169,7 @@
                 InvitePopup holder = (InvitePopup) target;
                 Activity activity = holder.activity;
 
-                long now = SystemClock.elapsedRealtime();
-                if (now - holder.lastTick < 700) {
+                if (isTooSoon(holder.lastTick, LONG_DEBOUNCE_MS)) {
                     return;
                 }
                 holder.lastTick = SystemClock.elapsedRealtime();
@@ -224,17 +198,9 @@
                             + activity.getString(R.string.shared_via);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-                    try {
-                        // The share image is saved to a Uri first; a null Uri or a
-                        // NullPointerException leaves the intent with text only.
-                        Uri uri = InvitePopup.saveBitmapToUri(
-                                activity,
-                                BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_share_img_ws)
-                        );
-                        if (uri != null) shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // The share image is saved to a Uri first; a null Uri or a
+                    // NullPointerException leaves the intent with text only.
+                    attachShareImage(activity, shareIntent);
 
                     // Started for a result with request code 2222, so the outcome comes back
                     // through the activity's onActivityResult.
@@ -260,20 +226,7 @@
                         .setOnClickListener(new ActionClickListener(popup, callback, 4));
 
                 // Show the popup without taking focus, keeping the activity's system UI
-                Activity a = popup.activity;
-                if (!a.isFinishing() && !popup.isShowing()) {
-                    popup.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    popup.show();
-
-                    // Apply system UI visibility from activity to dialog window
-                    int systemUiVisibility = a.getWindow().getDecorView().getSystemUiVisibility();
-                    popup.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                    // The flag is cleared only after the system UI flags are copied, so the dialog
-                    // can again take focus and input.
-                    popup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
+                showWithoutFocus(popup);
                 break;
             }
 
@@ -308,18 +261,95 @@
                 PopupDialog holder = (PopupDialog) target;
                 Activity activity = holder.activity;
 
-                long now = SystemClock.elapsedRealtime();
-                if (now - holder.lastClickTime < 600) {
+                if (isTooSoon(holder.lastClickTime, SHORT_DEBOUNCE_MS)) {
                     return;
                 }
                 holder.lastClickTime = SystemClock.elapsedRealtime();
 
                 SoundPlayer.getInstance(activity).playSound(SoundPlayer.soundButtonClick);
 
-                if (!activity.isFinishing() && holder.isShowing()) {
-                    holder.dismiss();
-                }
-                break;
+                dismissIfShowing(activity, holder);
+                break;
+            }
+        }
+    }
+
+    // True when a tap comes less than windowMs after lastClick, so the caller drops it. Callers
+    // store a fresh clock read themselves once a tap passes, since each holder keeps the time in
+    // its own field.
+    private static boolean isTooSoon(long lastClick, long windowMs) {
+        return SystemClock.elapsedRealtime() - lastClick < windowMs;
+    }
+
+    // Dismisses the dialog only when the activity is alive and the dialog is shown, so a window
+    // that is already gone is never touched.
+    private static void dismissIfShowing(Activity activity, Dialog dialog) {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Builds the free chip offer text. The gem clause is added only for a positive gem reward;
+    // otherwise the message names chips alone.
+    private static String buildFreeChipMessage(Activity activity, int amount, int gemAmount) {
+        String message = activity.getResources().getString(R.string.hsWatchAdFreeChip)
+                + " " + ViewUtils.formatAmount(amount, true) + " " +
+                activity.getResources().getString(R.string.chips);
+        if (gemAmount > 0) {
+            message = message + " And " + ViewUtils.formatAmount(gemAmount, true) + " " +
+                    activity.getResources().getString(R.string.gems);
+        }
+        return message + ".";
+    }
+
+    // Saves the share image to a Uri and attaches it to the intent. A null Uri or a
+    // NullPointerException leaves the intent with text only.
+    private static void attachShareImage(Activity activity, Intent shareIntent) {
+        try {
+            Uri uri = InvitePopup.saveBitmapToUri(
+                    activity,
+                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_share_img_ws)
+            );
+            if (uri != null) shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the popup without taking focus and copies the activity's system UI flags onto it.
+    // Nothing happens when the popup's activity is finishing or the popup is already shown.
+    private static void showWithoutFocus(PopupDialog popup) {
+        Activity a = popup.activity;
+        if (!a.isFinishing() && !popup.isShowing()) {
+            popup.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            popup.show();
+
+            // Apply system UI visibility from activity to dialog window
+            int systemUiVisibility = a.getWindow().getDecorView().getSystemUiVisibility();
+            popup.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // The flag is cleared only after the system UI flags are copied, so the dialog
+            // can again take focus and input.
+            popup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    // Prepares the collections list on the profile screen. The list gets its adapter lazily, on
+    // first open, through the updater with mode 2.
+    private static void refreshCollections(UserProfileActivity holder) {
+        if (holder.collectionRecycler.getAdapter() == null) {
+            holder.runOnUiThread(new ProfileScreenUpdater(holder, 2));
+        }
+        RecyclerView rv = holder.collectionRecycler;
+        // The adapter is checked again because it may still be null after the updater runs.
+        // With 3 or more items, the list scrolls back to the top and is rebound; smaller lists
+        // are left as they are.
+        if (rv != null && rv.getAdapter() != null) {
+            int count = holder.collectionRecycler.getAdapter().getItemCount();
+            if (count >= 3) {
+                holder.collectionRecycler.smoothScrollToPosition(0);
+                holder.collectionRecycler.getAdapter().notifyDataSetChanged();
             }
         }
     }
